The welfare list on the recharge screen grows each time the list message arrives: every welfare entry is appended again below the old one, and the older copy keeps its outdated progress. However many times the message comes in, the list should show each entry once, with the latest progress, so players are not left guessing which of two identical entries is correct.

The handler builds the list on message 10, and showInfo1 does the building. It starts directly with reading the doing map and the samples, then creates a WelfareNodeView for each matching sample and hands it to goodsLayout.addView. Nothing at the start of the method takes out what an earlier run put there, so it is only correct the first time. The list is tied to a message, not to a one-time setup step, and the port holding the handler can probably send that message again after a later load.

Take the example from the method's own comment, a sample with sid 7 and target 10. With doing {7=3}, the first message yields one row with setNow(3, 10). If a second message comes when doing is {7=5}, the present lines append another row with setNow(5, 10), and the row showing 3 stays above it. With two samples of style 50, two messages leave four rows. After the change the second message leaves one row for sid 7, showing 5 of 10, and two rows in the two-sample case.

I want the method to take its old rows out before it adds new ones. Building only on the first message would also stop the duplicates, but it would freeze the progress at the first values, which is the other half of the problem. Updating existing rows in place would mean calling setNow and setWelfareNode a second time on the same view, and whether WelfareNodeView tolerates that would have to be checked. Fresh views avoid the question, and a sample that has dropped out of the doing map carries no old progress over. Emptying goodsLayout completely is shorter, but it would also throw away any other child the layout resource may place there. So I remove only children that are WelfareNodeView instances, on the assumption that the resource probably declares none of its own.

The removal loop has to run from the last index to the first. Each removeViewAt shifts the later children down by one, so a forward loop over two rows would remove index 0, move on to index 1 and miss the row that has just slid into index 0. On the very first message there is nothing of that type to remove, and the result is the same as today. Removal and refilling happen within one call on the handler's thread, so the player should not see an empty list in between. The order of the rows still follows the samples array.

The comments need to follow, because the method now replaces rows and no longer only adds them. A test should deliver message 10 twice with different doing values and check that there is one row per style 50 sample and that it carries the second value. It should also put an unrelated view into goodsLayout beforehand and check that this view survives both runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's balances above a list of welfare entries whose style is 50. onCreate starts
  * WelfarePort loading and gives it the handler. The handler refreshes the balances on message 88
- * and builds the list on message 10. Balance updates from BaseInfoPort reach the same handler only
- * between onStart and onStop.
+ * and rebuilds the list from the current progress on every message 10. Balance updates from
+ * BaseInfoPort reach the same handler only between onStart and onStop.
  */
 package com.example.dota.activity.recharge;
 
@@ -112,11 +112,13 @@
 	}
 
 	/**
-	 * Adds one padded WelfareNodeView for each non-null sample of style 50. Progress is set only
-	 * when the doing map contains the sample's sid: doing {7=3} and a sample with sid 7 and target
-	 * 10 give setNow(3, 10).
+	 * Replaces the welfare rows with one padded WelfareNodeView for each non-null sample of style
+	 * 50, so a repeated call never shows a sample twice. Progress is set only when the doing map
+	 * contains the sample's sid: doing {7=3} and a sample with sid 7 and target 10 give
+	 * setNow(3, 10), and a later call with doing {7=5} leaves a single row with setNow(5, 10).
 	 */
 	private void showInfo1() {
+		removeWelfareNodes();
 		HashMap<Integer, Integer> doing = WelfarePort.newInstance().getDoing();
 		Welfare sample;
 		Sample[] samples = Welfare.factory.getSamples();
@@ -133,6 +135,18 @@
 					all.setPadding(0, 10, 0, 0);
 					goodsLayout.addView(all);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows added by an earlier showInfo1 and keeps any other child of the list. Goes
+	 * from the last child to the first, because each removal shifts the later children down.
+	 */
+	private void removeWelfareNodes() {
+		for (int i = goodsLayout.getChildCount() - 1; i >= 0; i--) {
+			if (goodsLayout.getChildAt(i) instanceof WelfareNodeView) {
+				goodsLayout.removeViewAt(i);
 			}
 		}
 	}
